The view lookup in bind repeats the same five-line sequence for each required view and relies on a shared id variable plus a labelled block to report which one is absent. That is easy to break when a view is added or reordered. Make the lookup short and free of that repetition, while callers keep getting the same binding and the same exceptions.

Today bind declares one mutable id, then for each of four views assigns it, searches the root, compares the result with null and breaks out of the missingId block. The error code after the block works only because id still holds whatever was assigned last. So the message is correct by a convention that a comment has to explain, and anyone who adds a view must copy the whole sequence and remember to assign id first. A lookup that skips that assignment would still compile, and would then search for the previous view's id. The label also shares its name with the String that holds the resource name, which makes the tail harder to read.

The four sequences differ only in the id, the target type and the local that receives the result. I move the search and the failure into one private helper, requireView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. I considered looping over an array of required ids before assigning anything, but that would search for each view twice and still leave a separate list to keep in step with the locals. The helper returns a plain View and bind keeps its explicit casts, so each expected type remains visible beside its id.

Order matters here. I keep the lookups as separate local assignments rather than nesting them in the constructor call, because the cast of the root to LinearLayout comes first among the constructor arguments and would then run before any lookup. With locals, a root of the wrong type that also lacks a view still fails on the missing view first, as it does now. A view of the wrong type still gives a ClassCastException at its own turn, since the cast applies as soon as its lookup succeeds.

Take a layout where only rv_good_type2 is absent. At present the first three lookups succeed, id becomes R.id.rv_good_type2, the break fires, and the NullPointerException message is "Missing required view with ID: " followed by that view's full resource name. With the helper, the fourth call receives R.id.rv_good_type2, finds null and builds the same message from its own parameter. If item_all and rv_good_type1 are both absent, both forms stop at item_all and never search for the later one.

The sale goods type screen obtains its binding through inflate and then uses both recycler views and the list item, so the types and the assignment of each local must not shift. The two RecyclerViews are the pair to watch, because swapping their ids would still compile. A test should bind a complete tree and check that each field is the view with the expected id, then omit one view at a time and check the message, and finally omit two and check that the earlier one is named.

@@ -68,38 +68,23 @@
   }
 
   public static ComListBinding4 bind(View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress, so a break leaves it naming the first
-    // absent view, in the order below.
-    missingId: {
-      id = R.id.headFragment;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // The first absent view, in the order below, is the one the exception names.
+    FrameLayout frameLayout = (FrameLayout) requireView(rootView, R.id.headFragment);
+    ComListItemView listItemView = (ComListItemView) requireView(rootView, R.id.item_all);
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.rv_good_type1);
+    RecyclerView secondRecyclerView = (RecyclerView) requireView(rootView, R.id.rv_good_type2);
 
-      id = R.id.item_all;
-      ComListItemView listItemView = (ComListItemView) ViewBindings.findChildViewById(rootView, id);
-      if (listItemView == null) {
-        break missingId;
-      }
+    return new ComListBinding4((LinearLayout) rootView, frameLayout, listItemView, recyclerView,
+        secondRecyclerView);
+  }
 
-      id = R.id.rv_good_type1;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_good_type2;
-      RecyclerView secondRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      return new ComListBinding4((LinearLayout) rootView, frameLayout, listItemView, recyclerView,
-          secondRecyclerView);
+  /** Returns the view with the given id under rootView, or throws if it is absent. */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break. For example, if rv_good_type2 alone is absent, id is
+    // Reached only when the view is absent. For example, if rv_good_type2 alone is absent, id is
     // R.id.rv_good_type2 and the message ends with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
